The update screen's storage-permission check is spelled out three times, each time building its own one-element array for WRITE_EXTERNAL_STORAGE: once for the check before downloading, once for the request, and once after the permission result comes back. If one copy changes and the others do not, the check and the request can drift apart. The static install routine also wraps its logic in a do/while(false) loop used only to jump to a single return, which makes a simple guard harder to read. I want the same behaviour, with the permission stated once and install written as plain straight-line code.

The activity checks for storage permission in two methods. In onVersionUpdateClick, a confirm that gets past the updating flag calls PermissionUtils.hasPermissions with a freshly built array holding only Manifest.permission.WRITE_EXTERNAL_STORAGE. If that fails, it calls PermissionUtils.requestPermissions with another freshly built array of the same content. Later, onRequestPermissionsResult builds a third identical array for its own hasPermissions check, and either re-enters onVersionUpdateClick(true) or finishes. The three literals must stay identical. The re-entry after a grant only works if the permission that was requested is the same one that is checked afterwards. Otherwise the activity would either loop through requests or finish when it should not.

I want the permission list declared once as a private static final array next to the fields. I also want a small private helper that answers whether that permission is held. Both hasPermissions calls then go through the helper, and the request passes the same constant. With this, the check before download and the check after the system dialog cannot diverge. The request also names exactly what the checks look for. I keep the helper private and give it no parameters, because it has one job in this activity.

Sharing one array instance between the request call and the checks is safe as long as PermissionUtils only reads the array it is handed. That is probably the case for a helper that forwards to the platform's permission request. Since the array is private to this class and never given to anything else, that is the only spot to keep in mind. The rationale string passed to requestPermissions and the null callback argument stay as they are.

The second awkward spot is install. Right now it sets a local isInstall to false, opens a do block, breaks out when the file is null, missing or not a regular file, sets isInstall to true, builds and starts the intent, closes with while (false), and returns the flag. The loop never repeats. It exists only so that break can act as an early exit. The flag is true on exactly one path, the one that reaches startActivity, and that path also reaches the return, unless startActivity throws, in which case nothing is returned at all. That is exactly an early return false for the guard and a return true after startActivity.

I prefer a guard clause to restructuring it as an if/else around the intent code. An if/else would keep the body indented a level deeper for no benefit. The guard matches how onVersionUpdateClick already returns early for the updating flag and for a missing permission. The body of install loses one level of indentation, so every line in it moves left by four spaces. The comments about NEW_TASK, the FileProvider authority, the read-URI grant and the APK MIME type move with their lines unchanged. The authority string and the MIME type stay character for character.

The javadoc on install currently describes the do/while(false) and says break jumps to the return. That becomes false once the loop is gone, so I reword it. It keeps what it says about the result: true once the file is an existing regular file and the installer intent has been started, false for null, a missing file or a directory. It also keeps the note that a startActivity failure propagates to the caller's catch. That last point still holds. getUriForFile and startActivity sit after the guard, outside any try, so an IllegalArgumentException from a mismatched authority or an ActivityNotFoundException still reaches the catch in onSuccess. That catch shows the failure toast.

Concrete cases behave the same before and after. With file null, the old code breaks out of the do block with isInstall still false and returns false. The new code returns false from the guard. The caller's own null check means this path is mostly reached from outside callers of the static method. If the file is a directory, file.isFile() is false, so both versions return false and start no activity. For an existing regular downloaded APK, the old code sets isInstall to true, starts the intent and returns true. The new code starts the same intent with the same flags, data and type, then returns true. onSuccess then saves the version with "0" and sets the updating flag, just as before.

For the permission path, a confirm without the permission still calls requestPermissions and returns without finishing. When permission is granted, onRequestPermissionsResult sees the helper return true and calls onVersionUpdateClick(true), which passes the same helper check and starts the download. When permission is denied, the helper returns false and the activity finishes. The signatures of onVersionUpdateClick, onRequestPermissionsResult and the public static install stay the same. LogoActivity only starts this activity by class with an Intent, so nothing outside the class is affected.

I leave the rest alone on purpose. The nested else around the download in onVersionUpdateClick could also be flattened. But that would re-indent the whole anonymous FileCallback, which goes beyond removing the duplicated permission literal. The downloadManager field and the downloadProgress override that only calls super also stay, since removing them is not what this change is about.

A test should pin install down directly. A null file and a temporary directory must both return false and must not start an activity. A temporary regular file must return true and must start an intent with ACTION_VIEW, the APK MIME type and FLAG_ACTIVITY_NEW_TASK. On API 24 and above that intent must also carry the read-URI grant. For the permission flow, a test of onRequestPermissionsResult should check both outcomes: with the permission granted it re-enters the confirm path, and with it denied the activity is finishing.

@@ -40,6 +40,8 @@
 import java.io.File;
 
 public class VersionUpdateActivity extends Activity implements UpdateDialog.OnVersionUpdateClickListener {
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private int mType;
     private String mVersion;
@@ -84,8 +86,8 @@
             } else {
                 // Returning without finish keeps the activity alive to receive
                 // onRequestPermissionsResult, which calls back into this method.
-                if (!PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    PermissionUtils.requestPermissions(this, "需要手机存储空间权限", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, null);
+                if (!hasStoragePermission()) {
+                    PermissionUtils.requestPermissions(this, "需要手机存储空间权限", STORAGE_PERMISSIONS, null);
                     return;
                 }
                 // Tagging with this activity lets the request be cancelled by tag.
@@ -138,48 +140,45 @@
 
     /**
      * Returns true once the file is an existing regular file and the installer intent has been
-     * started. It returns false for null, a missing file or a directory. The do/while(false) lets
-     * break jump straight to the return, and a startActivity failure propagates to the caller's
-     * catch.
+     * started. It returns false for null, a missing file or a directory, and a startActivity
+     * failure propagates to the caller's catch.
      */
     public static boolean install(Context context, File file) {
-        boolean isInstall = false;
+        if (file == null || !file.exists() || !file.isFile()) {
+            return false;
+        }
 
-        do {
-            if (file == null || !file.exists() || !file.isFile()) {
-                break;
-            }
-
-            isInstall = true;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is needed because the static method may be given a non-Activity Context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri data;
-            // The authority passed to getUriForFile must match a FileProvider declared in the
-            // manifest whose paths cover the download directory; otherwise it throws
-            // IllegalArgumentException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From Android 7.0 on, file:// URIs cannot be shared, so use the FileProvider
-                data = FileProvider.getUriForFile(context,"com.shimaowy.maoguanjia.provider", file);
-                // This grants the installer read access to the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                data = Uri.fromFile(file);
-            }
-            // The APK MIME type routes the intent to the package installer.
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        } while (false);
-
-        return isInstall;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the static method may be given a non-Activity Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri data;
+        // The authority passed to getUriForFile must match a FileProvider declared in the
+        // manifest whose paths cover the download directory; otherwise it throws
+        // IllegalArgumentException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 on, file:// URIs cannot be shared, so use the FileProvider
+            data = FileProvider.getUriForFile(context,"com.shimaowy.maoguanjia.provider", file);
+            // This grants the installer read access to the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            data = Uri.fromFile(file);
+        }
+        // The APK MIME type routes the intent to the package installer.
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+        return true;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (hasStoragePermission()) {
             onVersionUpdateClick(true);
             return;
         }
         finish();
     }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS);
+    }
 }
